When booking sequences are posted, an End that falls exactly on the start of another sequence should go out one second early. Today that only works if the other sequence comes directly next in start order. With parallel sequences in between, the End is sent at the same second as the later start. The adjustment also stays in the caller's own events after the request body is built, so a failed post leaves 11:59:59 where 12:00:00 was entered. Every End that meets a later start should be sent one second early, and the events passed in should keep their times.

The body builder sorts the sequences by the time of their first event, walks through them, and compares the last event of each with the first event of the one at index + 1. If the two times are equal and the last event is an End, that End is moved one second earlier before the sequence is serialized. The intent is clear: an End and a start should not reach the server with the same timestamp. There are two faults in how this is done, and both concern the same adjustment.

The first fault is the choice of neighbour. Sorting by start says nothing about which sequence begins where another one ends. Only when the sequences run strictly one after the other is the next one in the list also the one that may touch the End. As soon as two of them overlap, or share a start, the entry at index + 1 can be a parallel booking, and the sequence that really begins at the End sits further down the list.

Take A from 08:00:00 to 12:00:00, B from 09:00:00 to 10:00:00 and C starting at 12:00:00. Sorted, they stand as A, B, C. For A the present code compares 12:00:00 with B's 09:00:00, finds no match, and sends A's End at 12:00:00, the same second as C's start. Without B in the list, the very same A would go out with 11:59:59. With the new check A is compared with both B and C, matches C, and its End is sent as 11:59:59. B's End at 10:00:00 meets nothing and stays as it is.

The second fault is that the shift is written into the event object that belongs to the caller. The line that puts workEnd back into tes stores the same object at the same index, so it isolates nothing. Suppose A ends at 12:00:00, C starts at 12:00:00 and the post fails. The caller still holds A, now ending at 11:59:59, a time nobody entered. If C is then moved to 12:30:00 and posted again, A no longer touches anything, yet it is still sent with 11:59:59 instead of 12:00:00. With the original time kept, the second attempt sends 12:00:00.

For the first fault I look at all sequences after the current one in sorted order, not at the whole list. Including the current sequence would make one whose first and last events share a time match itself, and it would be shortened even with nothing following it. Looking only forward also means every case that matches today still matches, since the direct neighbour is the first of the later ones. The last sequence has no later ones and therefore is never shifted, as now.

For the second fault the obvious idea is to copy the event and shift the copy. I would rather not, because toPostableTimeEvents works from the sequence itself, so the copy would have to be placed into tes and taken out again. That touches the caller's list instead of the caller's event, and I would need to know that a copy carries every field. Adjusting the postable events afterwards is no better, as it would depend on which of them corresponds to the End.

So I keep the assignment that exists and limit how long it lasts. The original value is remembered, the shifted one is set, the sequence is turned into JSON, and the original value is put back in a finally block. Restoring the remembered value is also safer than adding a second again, because it does not rely on the conversion out of UTC and back being exact. The finally matters because the lookup of previous bookings suspends: if it throws or the coroutine is cancelled there, the event must still get its time back.

The order inside that block has to stay as it is. The lookup through fetchPreviousBookings receives the postable event while the shift is active, exactly as before, so the previous bookings are searched with the time that is really sent. The mapping runs over a list and finishes before the block returns, so nothing is serialized later with the restored time. The array is complete before postBookingSequences hands it to the API.

One limit remains. While the body is being built, the caller's event briefly holds the earlier time, so other code reading the same object during a suspended lookup could see it. That is true today as well, only permanently. I accept the short window and say so in the comment. The view model that posts the sequences also triggers a resync of the day, so I do not expect anything to rely on the shifted value afterwards, though that is worth a quick check.

Sequences without events need no special treatment. Their sort key is null, so they come first, and they have no last event to shift. A sequence whose last event is not an End is left alone too, even if its time equals a later start. Two sequences that both end at 12:00:00 before a third starts there are now both shortened, where today only the one directly in front of the third would be.

The signatures of both functions stay the same, so the caller passes its list as before and gets the same response type. The comparison and the temporary shift go into two small private helpers, with the second one inline so that the suspending lookup can run inside its block. Scanning the later sequences for each entry is quadratic on paper, but a posting of this kind probably holds only a handful of sequences, so I see no reason for an index of start times.

Tests should pin down the A, B, C example and check both that A's End is 11:59:59 in the JSON and that A's own event still reads 12:00:00 afterwards. A second case should make the lookup of previous bookings throw and check that the event is restored. A third should build the body twice from the same list and expect equal results, and a last one should confirm that a single sequence ending at 12:00:00 is sent unshifted.

@@ -4,7 +4,8 @@
  * response: deletes then remove local rows, and a copy triggers a resync of the target day. A
  * resync drops faked entries and inserts the fetched ones. Booking sequences are sorted and
  * serialized into one JSON array, with each event carrying the previous bookings the store returns
- * for it.
+ * for it. An End that falls on the start of a later sequence is sent one second early, while the
+ * events passed in keep the times they came with.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours
 
@@ -54,41 +55,37 @@
         return result
     }
 
+    /**
+     * The events still hold their entered times when this returns, whether or not the post
+     * succeeds, so the same sequences can be changed and posted again.
+     */
     suspend fun postBookingSequences(bookingSequences: List<BookingSequence>): ApiResponse<String> {
         val array = getPostSequencesBody(bookingSequences)
         return api.postBookingSequences(array)
     }
 
+    /**
+     * Serializes all sequences into one array, ordered by their start. While a sequence is being
+     * serialized its End may briefly hold the time that is sent; it is restored afterwards.
+     */
     suspend fun getPostSequencesBody(bookingSequences: List<BookingSequence>): JsonArray {
         // Sequences without events have a null key, and sortedBy places nulls first.
         val sorted = bookingSequences.sortedBy {
             it.tes.firstOrNull()?.eventTime
         }
         val events = sorted.flatMapIndexed { index, it ->
-            val next = sorted.getOrNull(index + 1)
-
-            val hasNext = next != null
-            val nextStartTime = next?.tes?.firstOrNull()?.eventTime
-            val eventTime = it.tes.lastOrNull()?.eventTime
-            val endsWhenPauseStarts = nextStartTime == eventTime
-            val isEndEvent = it.tes.lastOrNull()?.stateEnum == TimeEventState.End
-
-            // Example: sequence A ends with an End at 12:00:00 and sequence B starts at 12:00:00,
-            // so A's end becomes 11:59:59. The last sequence is never shifted because it has no
-            // next. The caller's event objects are mutated.
-            if (hasNext && endsWhenPauseStarts && isEndEvent) {
-                // an end event at the same time as the next sequence's start is moved 1s earlier
-                val workEnd = it.tes.last()
-                // The time is converted out of UTC for the subtraction and back into UTC for
-                // storage.
-                workEnd.eventTime = workEnd.eventTime.fromUtc().minusSeconds(1).toUtc()
-                it.tes[it.tes.lastIndex] = workEnd
+            // Example: sequence A ends with an End at 12:00:00 and a later sequence starts at
+            // 12:00:00, so A's end is sent as 11:59:59. The last sequence is never shifted
+            // because no other one follows it.
+            val later = sorted.drop(index + 1)
+            val postedEvents = withPostedEnd(it, later) {
+                it.toPostableTimeEvents().map {
+                    // Each postable event is serialized together with the earlier bookings found
+                    // for it in the local store.
+                    it.toJson(dao.fetchPreviousBookings(it))
+                }
             }
-            it.toPostableTimeEvents().map {
-                // Each postable event is serialized together with the earlier bookings found for
-                // it in the local store.
-                it.toJson(dao.fetchPreviousBookings(it))
-            }
+            postedEvents
         }
         return events.toJsonArray()
     }
@@ -170,4 +167,33 @@
     suspend fun hasBookedHoursForBookable(bookable: BookableEntity): Boolean {
         return dao.hasBookedForBookable(bookable)
     }
+
+    /**
+     * True when the sequence closes with an End at the very time a later sequence starts. All
+     * later sequences count, because parallel ones can be sorted in between.
+     */
+    private fun endMeetsLaterStart(sequence: BookingSequence, later: List<BookingSequence>): Boolean {
+        val end = sequence.tes.lastOrNull() ?: return false
+        if (end.stateEnum != TimeEventState.End) return false
+
+        return later.any { it.tes.firstOrNull()?.eventTime == end.eventTime }
+    }
+
+    /**
+     * Runs the block while the sequence's End holds the time to be sent, which is one second
+     * earlier if it meets a later start. The entered time is put back even if the block fails.
+     */
+    private inline fun <T> withPostedEnd(sequence: BookingSequence, later: List<BookingSequence>, block: () -> T): T {
+        if (!endMeetsLaterStart(sequence, later)) return block()
+
+        val workEnd = sequence.tes.last()
+        val enteredTime = workEnd.eventTime
+        // The time is converted out of UTC for the subtraction and back into UTC for sending.
+        workEnd.eventTime = enteredTime.fromUtc().minusSeconds(1).toUtc()
+        try {
+            return block()
+        } finally {
+            workEnd.eventTime = enteredTime
+        }
+    }
 }
